In the second slot level, a spin-end event with three matching ids shows the win dialog even while the level is still on its explanation, where no game or score exists. A spin end should count only during the game and otherwise have no result at all. During the game, a winning spin should also be recorded with one state update instead of two, so that the dialog and the score always agree.

The `SpinEnded` branch compares the three reported ids and, when they are equal, calls `setEffect` with `ShowWinDialog` straight away. Nothing in the branch looks at the current state first. The header comment says the level starts in the explanation state and that state changes from spin and spin-end events apply only in the game state. The effect does not follow that rule, so a win can be announced although there is no game state to record it in.

The same branch also treats a win as two results. After the effect it calls `setStateByWin` with `true`, then falls through to a second call with `false` and the same three ids. The second call presumably keeps the score and writes the same reels again, so the final state is probably right. It is still misleading, because a winning spin is reported as a loss immediately afterwards, and the result depends on the second call leaving the score untouched.

I want to check `viewState.value` once, at the top of the branch, and put both the effect and the state update inside that check. Guarding only `setEffect` would fix the dialog, but it would leave the rule spread over separate places. Adding an `else` before the second call would stop the double update but leave two nearly identical argument lists. Computing `win` once and passing it to a single `setStateByWin` call avoids both problems. I keep the effect ahead of the state update, because a collector may rely on that order.

Take an event with the ids 7, 7 and 7 that arrives in the explanation state. Today it emits `ShowWinDialog`; with the check it emits nothing. In the game state, the same event still emits `ShowWinDialog`, but `setStateByWin` runs once with `true` instead of once with `true` and once with `false`. For 7, 7 and 8 in the game state, `win` is false, no effect is emitted, and the single call passes `false`, exactly as today. I do not require `isSpinning` to be set before a spin end counts. That would be a stricter rule, and a caller that sends `SpinEnded` without a preceding spin click would lose its result.

The header comment has to say that the win-dialog effect falls under the same rule as the state changes. The view model is created without arguments, both in the application and in a test, so the new behaviour is easy to test directly. One test should send three equal ids before the next click and expect no effect and an unchanged state. Another should do the same after the next click and expect one `ShowWinDialog` and a score that is higher by one. A third should send only two matching ids and expect the reels to update without a dialog. Whether the screen can really deliver a spin end before the game starts still has to be checked, but the view model should not depend on the screen to prevent it.

@@ -2,8 +2,8 @@
  * Runs the second slot level as a small state machine that starts in the explanation state and
  * moves to the game state on the next click. A spin click sets the spinning flag, and a spin-end
  * event stores the three reported drawable ids and clears that flag. When all three ids match, it
- * also emits a win-dialog effect. State changes from spin and spin-end events apply only while the
- * state is the game state.
+ * also emits a win-dialog effect. Spin and spin-end events count only while the state is the game
+ * state; in any other state they change nothing and emit no effect.
  */
 package com.prirario.jogodobichoslots.presentation.game.second_level
 
@@ -50,25 +50,25 @@
             }
 
             is SecondLevelGCGContract.Event.SpinEnded -> {
-                // A win needs all three reported ids to be equal, for example three coin1 ids; two
-                // matching ids out of three do not count.
-                if(event.firstItem == event.secondItem && event.secondItem == event.thirdItem) {
-                    setEffect {
-                        SecondLevelGCGContract.Effect.ShowWinDialog
+                // A spin end outside the game state is ignored: there is no score to raise, so no
+                // win may be announced either.
+                if (viewState.value is SecondLevelGCGContract.State.Game) {
+                    // A win needs all three reported ids to be equal, for example three coin1 ids;
+                    // two matching ids out of three do not count.
+                    val win = event.firstItem == event.secondItem &&
+                            event.secondItem == event.thirdItem
+                    if (win) {
+                        setEffect {
+                            SecondLevelGCGContract.Effect.ShowWinDialog
+                        }
                     }
                     setStateByWin(
-                        true,
+                        win,
                         event.firstItem,
                         event.secondItem,
                         event.thirdItem
                     )
                 }
-                setStateByWin(
-                    false,
-                    event.firstItem,
-                    event.secondItem,
-                    event.thirdItem
-                )
             }
         }
     }
